When the signed-in user has no orders, the order list just stays blank. The layout already has a "no orders" placeholder, and the fragment looks it up, but it never shows or hides it. Users cannot tell an empty history from a screen that failed to load. They also have no obvious way to try again except pulling down on an empty list.

The placeholder should appear whenever the order list ends up empty and disappear as soon as orders are present. Tapping it should reload the orders from the first page.

Right now the fragment fetches `emptyLayout` in `findViews` and then never touches it again. `initData` clears `orderList` in place, wraps it in a new `MyOrderShopAdapter`, hands it to `orderListView` and fires the first request. `setListeners` is empty. Whatever visibility the placeholder has in the XML is the visibility it keeps for the life of the fragment. So a user with no orders sees either an empty list or a placeholder that never goes away, depending on that XML default, and it never reflects the data.

The responses are handled by `MyOrderHandler`, which gets the fragment and a context. It probably fills `orderList` and calls `notifyDataSetChanged` on the adapter, since the list is shared by reference and the fragment does nothing else to refresh it. I don't want to depend on the handler calling some new method on the fragment. That would mean changing another class, and the placeholder would break the moment another code path refilled the list.

The fragment already owns the adapter, so I can listen to it directly. Any `ListAdapter` passed to the list view supports `registerDataSetObserver`. A `DataSetObserver` registered right after `setAdapter` gets `onChanged` every time the handler notifies. It also gets `onInvalidated`, which I treat the same way. Both call one small method that sets `emptyLayout` to `View.VISIBLE` when `orderList.isEmpty()` and to `View.GONE` otherwise. The list view registers its own observer too, and a second observer on the same adapter is harmless.

I considered hiding `orderListView` whenever the list is empty, the way `ListView.setEmptyView` does. I'd rather leave the list visible, because it carries the pull-to-refresh gesture. Hiding it would take away the one retry path that works today. The placeholder only toggles itself.

For the tap, `setListeners` is the natural home. `BaseFragment` probably calls it after `findViews`, as the method names suggest. The click listener hides the placeholder right away so the user sees the tap take effect. It then calls `onRefresh`, which already raises `refreshing`, resets `pageNumber` to 1 and calls `loadOrders`. Reusing `onRefresh` keeps the paging state the same as a pull-down refresh, so the handler sees exactly the same situation either way. I deliberately don't add a check on `refreshing` before retrying. Nothing in this fragment lowers that flag, and a check could lock the retry forever if the handler doesn't reset it.

On timing: `initData` empties the list before the first request. If the placeholder were evaluated then, it would show "no orders" while the first page is still loading. So right after registering the observer, `initData` sets the placeholder to `GONE`, and only a change notification can bring it back. `initData` can run again, since the comment says the list is cleared each time. When it does, a fresh adapter is built and the observer is registered on that one. The old adapter is dropped along with its registration, so the observer never fires twice per notification. The update method also returns early if `emptyLayout` is null, in case the layout ever lacks that view.

Take a user whose first page comes back with no orders. Today, after the response, `orderList.size()` is 0 and the screen shows an empty list with the placeholder stuck at its XML default. With the observer, the handler's notification finds `orderList` empty and sets `emptyLayout` to `VISIBLE`. A tap then hides it, sets `pageNumber` to 1 and repeats the request with `p` = "1". If that reply brings three orders, the next notification finds a non-empty list and hides the placeholder. A load-more that returns nothing leaves the earlier orders in place, so the placeholder correctly stays hidden. One case stays as it is today: if the handler doesn't notify on an empty or failed reply, the placeholder stays hidden. That still has to be checked in the handler.

A test should pin down four things. The placeholder is hidden right after `initData`. It becomes visible after a notification on an empty list. It is hidden after a notification once orders are present. A tap on it resets `pageNumber` to 1 and issues exactly one request.

@@ -6,6 +6,8 @@
 package com.lantezo.client.fragment;
 
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 
@@ -35,6 +37,20 @@
 	boolean refreshing = false;
 	boolean loadingMore = false;
 	RelativeLayout emptyLayout;
+	/**
+	 * Keeps the empty placeholder in step with the adapter's content.
+	 */
+	DataSetObserver emptyObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			updateEmptyView();
+		}
+
+		@Override
+		public void onInvalidated() {
+			updateEmptyView();
+		}
+	};
 
 	@Override
 	protected int getLayoutId() {
@@ -49,7 +65,25 @@
 
 	@Override
 	protected void setListeners() {
-		
+		emptyLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Tapping the placeholder retries from the first page.
+				emptyLayout.setVisibility(View.GONE);
+				onRefresh();
+			}
+		});
+	}
+
+	/**
+	 * Shows the placeholder only when no orders are in the list.
+	 */
+	void updateEmptyView() {
+		if (emptyLayout == null) {
+			return;
+		}
+		emptyLayout.setVisibility(orderList.isEmpty() ? View.VISIBLE
+				: View.GONE);
 	}
 	
 	@Override
@@ -60,6 +94,9 @@
 		orderAdapter = new MyOrderShopAdapter(this.getActivity(),
 				orderList);
 		orderListView.setAdapter(orderAdapter);
+		orderAdapter.registerDataSetObserver(emptyObserver);
+		// Hidden until the first response tells us whether the list is empty.
+		emptyLayout.setVisibility(View.GONE);
 		orderListView.setOnLoadMoreListener(this);
 		orderListView.setOnRefreshListener(this);
 
